On the batch import screen, the image grid gives no sign of which pictures have already been picked. A tap adds the file to the bottom strip and updates the tip's total, but the tapped cell looks the same as before. It is easy to pick an image twice by accident and use up a slot. Each grid cell whose file is in the selection should show how many times it has been picked. That number should follow every pick and every deletion, and cells that have not been picked should look as they do now.

A tap on a grid cover currently does three things: it appends the file to `selectedAdapter`, scrolls the bottom strip, and writes the strip's `itemCount` and `maxSelectCount` into `tv_tips`. Deleting from the strip removes the item and writes the same tip again. Neither listener touches the grid, so the cell the user has just tapped gives no feedback of its own.

This matters because the tap handler hands the file straight to `addData` without comparing it with what the strip already holds. A second tap on the same cover therefore takes a second slot. Suppose the cap is 4 and the user taps cover A, then cover B, then A again. The tip goes to 3 of 4, and the only way to notice the repeat is to compare thumbnails in the strip.

One option is to refuse a file that is already in the strip. I don't want that, because repeating an image may well be a legitimate choice, and a refusal would change what the screen hands back. Showing the repeat is enough: a deliberate one stays possible and an accidental one becomes obvious. For the same reason the badge has to carry a number and not just a tick, since a tick looks the same for one pick and for two.

I also considered showing the position in the strip, so that the first pick reads 1 and the second reads 2. The strip can be reordered by dragging, so such a number would have to follow every drag, and a file picked twice would need two numbers on one cell. A count avoids both problems, because moving items around in the strip does not change how many times each file is in it.

The next question is where to draw the number. The obvious place is a text view in the cell layout, filled when the cell is bound. That needs a change to a layout resource, and every pick would have to rebind the cell, which probably also reloads its cover image. It would also need a search for the affected position on each deletion, since the strip knows the file but not where it sits in the grid.

An item decoration fits better. The grid already takes one, `MediaGridInset`, for its spacing, and a `RecyclerView` accepts several. A second decoration, `PickCountDecoration`, can override `onDrawOver` and paint a small badge above the covers. It leaves `getItemOffsets` alone, so cell spacing does not move. Refreshing it takes only an `invalidate()` on `rv_list`, so no cell is rebound. It also receives no touches, so a tap on the badge still lands on the cover beneath it.

The decoration keeps no state of its own. On each draw it groups `selectedAdapter.data` by `path` and counts each group, then looks up every attached child by its adapter position. For A, B, A the map holds 2 for A's path and 1 for B's, so A's cell shows 2, B's cell shows 1, and every other cell finds no entry and is skipped. Keeping a separate map up to date in both listeners would be marginally cheaper per frame, but it would be a second copy of the selection that could drift from the strip. The strip is capped at `maxSelectCount`, so the grouping stays small as long as callers ask for a modest cap.

Matching on `path` rather than on the `LocalFile` instance is deliberate. The same image can probably appear in more than one folder entry, for example in a folder that collects everything, and I can't assume that both entries share one object. The path is also what the screen returns to its caller, so two entries with the same path are the same pick as far as the result is concerned.

Two states need care while drawing. A child that is on its way out can report `NO_POSITION`, which is -1, so I read the data with `getOrNull` and skip the child when nothing comes back. When the strip is empty the count map is empty and the method returns before it looks at any child, so the screen looks as it does today until the first pick. `selectedAdapter` is a late-initialised property that is assigned after the decoration is registered. That is safe because the decoration reads it only in `onDrawOver`, and no drawing happens until `initView` has returned.

The badge has to be readable on any photo, so a plain dark circle is not enough: it would vanish on a night shot. I draw a white circle first and a slightly smaller black one on top, which leaves a thin white ring, and then the number in white. At a density of 3, the 10 dp radius is 30 px and the 4 dp margin is 12 px. A cell whose right edge is at 540 px and whose top is at 0 therefore gets a badge centred at x = 498 and y = 42. The text is centred vertically from the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. One or two digits should fit inside the circle, and a single file picked a hundred times is not a case worth more code.

Both listeners need the same refresh, and each of them currently spells out the full `String.format` call for the tip. Adding a separate grid call next to each copy would make it easy to update one path and forget the other. I'll put the tip text and the grid redraw into one private method, `refreshSelectionState`, and call it from both places after the adapter's data has changed. It uses the same string resource and the same two arguments, so the tip reads exactly as before.

Changing folders should need nothing extra. Replacing the grid's data makes the `RecyclerView` lay out and draw again, and the decoration then counts against whichever files are in the cells at that moment. An image picked in one folder should therefore still carry its number when the user comes back to that folder. Scrolling works the same way, because decorations are drawn again on each scrolled frame.

While reading the tap handler I notice that the scroll call passes `adapter.itemCount - 1`, where `adapter` is the grid's adapter and not the strip's. With 200 images in the grid and one in the strip, that asks the strip to scroll to position 199. It looks like a separate slip with its own consequences, so I leave that line as it is.

A test on a device should pin down the sequence that motivates the change. Tapping A, B and A shows 2 on A and 1 on B, with the tip at 3. Deleting one A from the strip takes its badge to 1, and deleting the other removes the badge altogether. It should also check that reordering the strip leaves the numbers alone, that a tap on the badge itself still counts as a pick, and that a tap at the cap shows the toast and changes no badge.

@@ -4,13 +4,16 @@
  * loads the folders and calls back onDataResult. That callback builds a folder popup and fills a
  * four-column grid with the initially selected folder's files. Tapping a grid cell appends that
  * file to a horizontal, drag-reorderable strip while it holds fewer than maxSelectCount items, and
- * deleting from the strip frees a slot; both paths refresh the tip text. Commit writes the strip's
+ * deleting from the strip frees a slot; both paths refresh the tip text and the badges that show,
+ * on each picked grid cell, how many times its file is in the strip. Commit writes the strip's
  * paths, in their current order, into the result Intent and finishes.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -159,6 +162,8 @@
                 false
             )
         )
+        // Reads selectedAdapter only while drawing, and by then initView has assigned it.
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(PickCountDecoration())
         fileAdapter.bindToRecyclerView(findViewById(R.id.rv_list))
         // No duplicate check is made, so the same file can be picked more than once, each copy
         // taking a slot; at the cap the tap only shows a toast with the limit.
@@ -167,12 +172,7 @@
 
                 selectedAdapter.addData(adapter.getItem(position) as LocalFile)
                 ViewUtils.scrollToPosition(adapter.itemCount - 1, findViewById(R.id.rv_bottom_list))
-                findViewById<TextView>(R.id.tv_tips).text =
-                    String.format(
-                        getString(R.string.text_image_select_tip),
-                        selectedAdapter.itemCount,
-                        maxSelectCount
-                    )
+                refreshSelectionState()
             } else {
                 showToast(StringDecoder.decode("", "") + maxSelectCount + "")
             }
@@ -205,12 +205,7 @@
         // position and frees a slot.
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.remove(position)
-            findViewById<TextView>(R.id.tv_tips).text =
-                String.format(
-                    getString(R.string.text_image_select_tip),
-                    selectedAdapter.itemCount,
-                    maxSelectCount
-                )
+            refreshSelectionState()
         }
 
         findViewById<RecyclerView>(R.id.rv_bottom_list).layoutManager =
@@ -291,6 +286,66 @@
             }, true)
     }
 
+    /**
+     * Brings the tip text and the grid badges in line with the strip. Call it after every change
+     * to the number of items in selectedAdapter; reordering the strip affects neither.
+     */
+    private fun refreshSelectionState() {
+        findViewById<TextView>(R.id.tv_tips).text =
+            String.format(
+                getString(R.string.text_image_select_tip),
+                selectedAdapter.itemCount,
+                maxSelectCount
+            )
+        // A redraw is enough, because the badges are painted by PickCountDecoration and no cell
+        // has to be bound again.
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
+    }
+
+    /**
+     * Paints a round badge in the top right corner of each grid cell whose file is in the strip,
+     * with the number of slots that file takes. Files are matched by path, so a file that is
+     * listed in several folders carries the same number in each of them.
+     */
+    private inner class PickCountDecoration : RecyclerView.ItemDecoration() {
+        private val radius = DensityUtil.dp2px(10f).toFloat()
+        private val ringWidth = DensityUtil.dp2px(1f).toFloat()
+        private val margin = DensityUtil.dp2px(4f).toFloat()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+        }
+
+        // Used for both the ring and the number; the ring keeps the badge visible on dark images.
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp2px(12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pickCounts = selectedAdapter.data.groupingBy { it.path }.eachCount()
+            if (pickCounts.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed reports NO_POSITION (-1) and is skipped here.
+                val file = fileAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                val count = pickCounts[file.path] ?: continue
+
+                val centerX = child.right - margin - radius
+                val centerY = child.top + margin + radius
+                c.drawCircle(centerX, centerY, radius, contentPaint)
+                c.drawCircle(centerX, centerY, radius - ringWidth, badgePaint)
+
+                // drawText expects the baseline, so shift it to centre the digits vertically.
+                val baseline = centerY - (contentPaint.ascent() + contentPaint.descent()) / 2
+                c.drawText(count.toString(), centerX, baseline, contentPaint)
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
